Returning from the notice edit screen with a successful result reloads the notice list by running the whole web view initialisation again. Each reload looks the view up again, reapplies every setting and installs fresh page and chrome clients, even though none of that has changed. The first load is also started before the settings and clients are in place. The web view should be configured once when the screen opens. A later refresh should only sync the cookie and load the list page again with the current token. That makes the refresh path easy to follow and keeps setup from piling up.

Right now `initWebView` does two unrelated jobs in one method. It finds the web view and configures it: wide viewport, overview mode, JavaScript, DOM storage, multiple windows, no-cache mode and app cache, plus a `WebViewClient` and a `WebChromeClient`. It also syncs the cookie through `CookieSpUtil.syncCookie`, builds the list address with the `csrf_token` preference appended as `_token`, and calls `loadUrl`. `onCreate` calls it once. `onActivityResult` calls it again whenever the request code is `REQUEST_CODE` and the result is `RESULT_OK`.

The awkward part is that second call. It is used as a "reload" even though most of what it runs is one-time setup. Each successful edit repeats `findViewById`, applies the same settings a second time and creates a new anonymous `WebViewClient` and a new `WebChromeClient`, replacing the ones already installed. Nothing breaks, but a reader has to work out that the only part that matters on return is the cookie sync and the `loadUrl` with a freshly read token. The method name gives no hint that it also navigates.

The same mix makes the order inside the method odd. `loadUrl` is called before `getSettings()` is touched and before the clients are set. On the first load this probably works anyway, because loading is asynchronous and the settings and clients land before the page actually starts. Still, the code reads as if the page were requested with JavaScript off and with no client to show or dismiss the loading view. Configuring first and loading last is the natural order and removes the doubt.

I want two clearly separated steps. `initWebView` keeps the view lookup, the settings and both clients, and it stops loading anything. A new private `loadNoticeList` holds exactly what a refresh needs: sync the cookie, read the token, build the address and call `loadUrl`. `onCreate` calls `initWebView` and then `loadNoticeList`. `onActivityResult` calls only `loadNoticeList`.

I considered using `mWebView.reload()` in `onActivityResult`, since the view would already be set up. I decided against it. The existing comment says the token is read from preferences on every call, and `reload()` would repeat the old address with the old token. It would also skip the cookie sync. Going through `loadUrl` with a freshly built address keeps today's behaviour of picking up a changed token or cookie after an edit. That is why the refresh method keeps all three steps and not just the navigation.

The base address is currently a string literal concatenated in the middle of the method. Now that the load has its own method, I move the base part into a `NOTICE_LIST_URL` constant next to `REQUEST_CODE`, with a short comment saying the token is added as `_token` on every load. The concatenation of `"?_token="` and the preference value stays exactly as it is. I am not touching how the token is encoded or sent, because the server relies on that query format and this change is only about structure.

An example with a stored token of `abc`: the current code, on open and on every successful edit return, loads the list page with `?_token=abc` appended. The new code loads the identical address in both cases. With no token stored, `UserSharedPreferences.getString` returns its empty default today, so the address ends in `?_token=`. That stays the same because the expression is moved unchanged. The only behavioural difference a caller might notice is on the very first load, where settings and clients are now guaranteed to be in place before `loadUrl`. For example, `onPageStarted` showing the loading view is tied to a client that is already installed.

Now take the case where the user edits twice and returns with `RESULT_OK` both times. Today `initWebView` runs three times in total, creating three `WebViewClient` instances and three `WebChromeClient` instances and applying the settings three times. Afterwards the web view is configured exactly once, and `loadNoticeList` runs three times. A return with any other result code, or any other request code, still does nothing, because the condition in `onActivityResult` is untouched.

The comment in `onActivityResult` says only a successful edit reloads the list and that back or cancel leaves the page alone. That stays true. I extend it slightly to say the web view is already configured and only the page is loaded again, so the next reader does not reach for the setup method. The comment about the token being read on every call moves with the token expression into `loadNoticeList`, where it is still accurate. I also give `initWebView` a short doc comment saying it runs once and everything it installs stays for later loads.

Names that other code may depend on stay put. `mWebView` keeps its package-private visibility and its name, `REQUEST_CODE` is unchanged, and `initWebView` keeps its name and stays private. The activity is started elsewhere with a plain `startActivity` and no extras, so nothing about how it is launched changes. The `shouldOverrideUrlLoading` handling of the `oa://openNotice` scheme is left exactly as it is; it belongs to the client configuration and is simply installed once now.

Edge cases: `loadNoticeList` dereferences `mWebView`, so it must never run before `initWebView`. `onCreate` calls them in that order. `onActivityResult` can only fire after `onCreate` has run for the current instance, including after recreation, because `onCreate` runs again first. `CookieSpUtil.syncCookie` probably works on the global cookie store and not on the view, so moving it after the settings should not matter. Its position relative to `loadUrl` is unchanged either way: the sync still happens right before the load.

A test should pin down that after a `RESULT_OK` return with `REQUEST_CODE` the web view has been asked to load the list address with the current `csrf_token`. It should also check that changing the stored token between the first load and the return makes the second load carry the new value. Finally, it should check that a non-OK result triggers no new load. The existing project notice test probably builds this activity, so it is the natural place for those cases, which should hold both before and after the restructuring.

@@ -22,6 +22,10 @@
      * this same value.
      */
     private static final int REQUEST_CODE = 1002;
+    /**
+     * Base address of the notice list page; the CSRF token is appended as _token on every load.
+     */
+    private static final String NOTICE_LIST_URL = "https://oa.example/mobile/notice/list.html";
 
     WebView mWebView;
 
@@ -38,27 +42,25 @@
             }
         });
         initWebView();
+        loadNoticeList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit reloads the list; back or cancel on the edit screen leaves the
-        // page as it is.
+        // page as it is. The web view is already configured, so only the page is loaded again.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            initWebView();
+            loadNoticeList();
         }
     }
 
+    /**
+     * Configures the web view once; the settings and clients set here stay in place for every
+     * later load of the notice list.
+     */
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
-
-        CookieSpUtil.syncCookie(this,"");
-        // The token is read from preferences on every call, so an empty string is sent when none
-        // is stored.
-        String url = "https://oa.example/mobile/notice/list.html" +
-                "?_token=" + UserSharedPreferences.getString("csrf_token","");
-        mWebView.loadUrl(url);
 
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
@@ -101,7 +103,18 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
 
+    /**
+     * Syncs the cookie and loads the notice list into the already configured web view.
+     */
+    private void loadNoticeList() {
+        CookieSpUtil.syncCookie(this,"");
+        // The token is read from preferences on every call, so an empty string is sent when none
+        // is stored.
+        String url = NOTICE_LIST_URL +
+                "?_token=" + UserSharedPreferences.getString("csrf_token","");
+        mWebView.loadUrl(url);
     }
 
 }
